When the personal data screen is set up wrongly, it fails in ways that hide the cause. A view missing from the layout ends in a null pointer failure that does not say which view. Too few tab titles only surface as a bare array index failure when the missing title is asked for, and a null fragment manager fails without explanation. Search text typed on a tab that has no search handling is silently dropped. Each of these mistakes should stop with a message naming what is missing. A correctly wired screen must behave as it does today.

This screen depends on four views, a list of titles and a list of fragments all agreeing with each other. None of that agreement is checked at present. When it breaks, the failure comes from whatever line first touches the bad value, and the message describes that line's trouble instead of the mistake behind it. I want each mistake reported where it is first knowable, in words that point at what to fix.

The views are the most scattered case. onCreate calls findViewById for _back, viewPager, pst and _select and dereferences each result on the spot. For pst it does so once per styling call. If the layout loses the strip, the first call to hit null is setIndicatorColor, and the exception can at best mention that method. It says nothing about the id pst, and by then the adapter has already been set on the pager. A view of the wrong class gives a cast failure, which names two classes but again no id.

I add one private helper, boundView, that looks a view up, checks both its presence and its class, and otherwise throws an IllegalStateException. The message carries the layout name, the expected class, the id's resource name and what was found. With pst absent it reads "activity_personal needs a PagerSlidingTabStrip with id pst, found no such view". If pst exists but is a plain android.view.View, the end becomes "found android.view.View". Making the type parameter reified lets the helper test the class itself, so both mistakes get the same kind of answer.

I considered the platform's own required lookup, but it covers only absence, not a wrong class, and the Activity method of that name needs a recent API level. Wrapping each findViewById in requireNotNull with a hand-written text is the other obvious route. That would repeat the id in a string beside every call, and the strip alone is looked up again and again. A single helper that derives the name from the id cannot drift from the id it was given.

The lookups move to the top of onCreate, straight after setContentView, into the locals back, pager, strip and search. That way a broken layout stops before any listener or adapter is attached, and the strip is fetched once. The order of the calls made on these views stays the same: adapter, current item, strip styling, setViewPager, then the text listener. The comment about binding the strip after the adapter remains true and stays where it is.

The watcher looks the pager up again on every change of text. It can use the same local, since the activity sets its content once here and the listener lives on a view of that same content. The value it reads, currentItem, is still read afresh for each change, so the choice of tab follows the user exactly as before.

Next is the when over that index. It handles 0, 1 and 2, and its comment says any other index does nothing. With the three fragments added today no other index should come up, so this is about the next person who adds a page. With a fourth page at index 3 and no matching case, typing there currently has no effect at all, which looks like a slow or broken server. I add an else that throws "Tab 3 has no case for the search text". I leave the typed text itself out of the message, because what a user searches for does not belong in a crash report.

Throwing from a text listener is harsh, so I weigh it against quietly ignoring the index. The state can only arise from a coding mistake, it shows on the first character typed in the new tab, and it cannot come from user input or from a server reply. Failing loudly during development is therefore worth more than a box that swallows its input. The three existing cases are untouched and still hand s.toString() to selectKey.

MyPagerAdapter documents that titles must have at least as many entries as fragments, yet nothing enforces it. Given two titles and three fragments, construction succeeds today, and the error appears only when getPageTitle(2) indexes the array, probably from inside the strip while it builds its tabs. I put the check in an init block, where it says "3 pages but 2 titles, no title for VIPShopFragment" when that fragment is the last one. I keep the rule at "at least as many" rather than "equal", because spare titles are allowed by the existing contract and do no harm.

The same constructor takes a nullable FragmentManager and passes fm!! upward. A null there gives a null pointer exception with no text. I keep the parameter nullable so that any existing call still compiles, and use requireNotNull with a message in its place. The exception type becomes IllegalArgumentException, matching the titles check. Both describe a bad argument to the constructor, whereas a bad layout or an unhandled tab is a bad state of the screen, hence IllegalStateException for those.

For users of the screen nothing should change. MineFragment opens it with a plain intent for PersonalData, and MineScreensTest obtains the activity from a controller; neither passes anything these checks inspect. What does shift is the type and timing of failures in setups that are already broken, and a short titles array is now refused at construction even if nobody would ever ask for the missing title. The class comment on the adapter has to say so, and the comment above the when has to stop claiming that other indexes are ignored.

Tests should pin the messages as well as the exception types, since the messages are the point. For the adapter, that means two titles with three fragments, equal counts, one title to spare, and a null manager. Equal counts and a spare title must both construct without complaint, which guards the direction of the comparison. For the activity, a normal launch should still reach a pager on page 0 with its strip bound, and typing on each of the three tabs should still reach that tab's own fragment.

@@ -33,7 +33,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
-        findViewById<TextView>(R.id._back).setOnClickListener(object : View.OnClickListener {
+        // All views are looked up before any is used, so a layout that lacks one fails here, by
+        // name, and not halfway through the wiring below.
+        val back = boundView<TextView>(R.id._back)
+        val pager = boundView<ViewPager>(R.id.viewPager)
+        val strip = boundView<PagerSlidingTabStrip>(R.id.pst)
+        val search = boundView<EditText>(R.id._select)
+        back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
@@ -49,23 +55,21 @@
         fragments.add(vipShopFragment)
         // The adapter gets this same list, so page i and the watcher's case i refer to one
         // instance.
-        findViewById<ViewPager>(R.id.viewPager).adapter = MyPagerAdapter(supportFragmentManager,titles, fragments)
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setIndicatorColor(resources.getColor(R.color.app_color))
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setIndicatorHeight(5)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setTextColor(Color.GRAY)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setTextSize(40)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setUnderlineColor(Color.TRANSPARENT)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setTabBackground(Color.TRANSPARENT)
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setShouldExpand(true)
-        findViewById<PagerSlidingTabStrip>(R.id.pst)
-            .setSelectedTextColor(resources.getColor(R.color.app_color))
-        findViewById<PagerSlidingTabStrip>(R.id.pst).setIndicatorinFollower(true)
+        pager.adapter = MyPagerAdapter(supportFragmentManager,titles, fragments)
+        pager.setCurrentItem(0)
+        strip.setIndicatorColor(resources.getColor(R.color.app_color))
+        strip.setIndicatorHeight(5)
+        strip.setTextColor(Color.GRAY)
+        strip.setTextSize(40)
+        strip.setUnderlineColor(Color.TRANSPARENT)
+        strip.setTabBackground(Color.TRANSPARENT)
+        strip.setShouldExpand(true)
+        strip.setSelectedTextColor(resources.getColor(R.color.app_color))
+        strip.setIndicatorinFollower(true)
         // Bound after the adapter is set, since the tabs come from the pager's page count and
         // getPageTitle.
-        findViewById<PagerSlidingTabStrip>(R.id.pst)
-            .setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<EditText>(R.id._select).addTextChangedListener(object : TextWatcher {
+        strip.setViewPager(pager)
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -77,8 +81,10 @@
             // filter, and switching tabs does not send the text again. Clearing the box sends an
             // empty name.
             override fun afterTextChanged(s: Editable?) {
-                // Cases 0 to 2 follow the order of fragments; any other index does nothing.
-                when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
+                // Cases 0 to 2 follow the order of fragments. Any other index means a page was
+                // added without a case here, which would otherwise lose the text unnoticed.
+                val position = pager.currentItem
+                when (position) {
                     0 -> {
                         driverFragment.selectKey(s.toString())
                     }
@@ -88,6 +94,9 @@
                     2 -> {
                         vipShopFragment.selectKey(s.toString())
                     }
+                    else -> {
+                        throw IllegalStateException("Tab $position has no case for the search text")
+                    }
                 }
             }
         })
@@ -95,15 +104,41 @@
     }
 
     /**
+     * Finds a view that this screen cannot work without. Throws an IllegalStateException that
+     * names the id, the expected class and what was found if the view is absent or of another
+     * class.
+     */
+    private inline fun <reified T : View> boundView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no such view" else view.javaClass.name
+        throw IllegalStateException(
+            "activity_personal needs a ${T::class.java.simpleName} with id " +
+                "${resources.getResourceEntryName(id)}, found $found"
+        )
+    }
+
+    /**
      * Serves pages from a fixed list. titles must have at least as many entries as fragments,
-     * because getPageTitle indexes titles with every position below getCount.
+     * because getPageTitle indexes titles with every position below getCount. The constructor
+     * throws an IllegalArgumentException if titles is shorter, naming the pages left without a
+     * title, or if fm is null.
      */
     class MyPagerAdapter(
         fm: FragmentManager?,
         private val titles: Array<String>,
         private var fragments: ArrayList<Fragment>
     ) :
-        FragmentPagerAdapter(fm!!) {
+        FragmentPagerAdapter(requireNotNull(fm) { "MyPagerAdapter needs a FragmentManager, got null" }) {
+
+        init {
+            require(titles.size >= fragments.size) {
+                val untitled = fragments.drop(titles.size).joinToString { it.javaClass.simpleName }
+                "${fragments.size} pages but ${titles.size} titles, no title for $untitled"
+            }
+        }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return titles[position]
